Tapping the login button more than once before the first response comes back sends one login request per tap. Each successful response saves the user again and opens the main screen again. A second tap with an emptied field also hides the progress bar while the first request is still running. The presenter should accept one login attempt at a time and quietly ignore further attempts until the pending one has finished, whether it succeeds, returns a server error or fails. After that, logging in again should work as it does today.

Right now `logInAccount` does its work every time it is called. It hides the soft keyboard and checks that neither credential is empty. Then it builds a `LoginPayload`, creates a `GuruService`, subscribes to `login` on the IO scheduler and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing records that a request is already outstanding. Every call that gets past the emptiness check starts an independent network request, and each of those requests has its own `DisposableSingleObserver`.

The visible effect comes from the observer. When `errorCode == 0`, `onSuccess` calls `mUserLocalDataSource.saveUser(configurationResponse)` and then `mLoginView.openMainScreen()`. Two quick taps with, say, "guru" and "rahasia" produce two payloads and two requests. If both succeed, the user is saved twice and the main screen is opened twice, which probably stacks two main activities. If the first succeeds and the second fails, `handleThrowableError` still runs against a view that has already moved on. The emptiness branch has a subtler problem. Suppose the user clears the password and taps again while the first request is pending. The presenter calls `showLoginDataUncomplete()` and `hideProgressBar()`, so the bar disappears even though a request is still running.

The fix is to remember, inside the presenter, that a login is in flight. I add a private boolean, `mLoginInProgress`. It becomes true just before the subscription is made and false when either callback runs. `logInAccount` returns early while the flag is set. Threading stays simple. The entry point is called from the view on the main thread, and both callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. All reads and writes therefore happen on one thread, and no atomic or lock is needed.

The code itself suggests another way: keep a reference to the pending `Disposable` and test `isDisposed()`. That does not work reliably here. A `DisposableSingleObserver` is not marked disposed just because it delivered `onSuccess` or `onError`. The reference would still look live after the request had finished, so I would have to null it out in the callbacks anyway. A plain flag says the same thing more directly. Disposing the old request and starting a new one on each tap would also be wrong. The server may already have processed the first attempt, and the user only wants one login.

The guard goes directly after `hideSoftKeyboard()` and before the emptiness check. That order matters because of the progress-bar problem above. If the guard came after validation, a tap with an emptied field would still reach `hideProgressBar()` and hide the bar that belongs to the running request. Placed first, an ignored tap touches nothing except the keyboard. The early return deliberately does not call `hideProgressBar()`, because the pending request will hide the bar when it finishes. The view probably shows the progress bar itself before calling the presenter, so on an ignored tap the bar just stays visible, which is correct.

The flag is set right before `guruService.login(login)` is subscribed, after the payload and service have been created. If either of those threw, the presenter would not be left stuck in a "logging in" state with no callback coming to clear it. In the callbacks, the flag is cleared as the very first statement, before `saveUser`, `openMainScreen`, `handleResponseError` or `handleThrowableError`. That way an exception from any of those still leaves the presenter ready for the next attempt. The case it cannot cover is the composite being cleared by `BasePresenter` while a request is pending. The callback then never arrives, but that probably happens only when the presenter is being torn down, so a stale flag does no harm there.

A caller notices nothing else. The constructor, the emptiness behaviour when no request is pending, the success and error paths and the existing comment that every outcome hides the progress bar all stay true as written. The class header comment gains one sentence about the one-at-a-time rule, because it describes the presenter's behaviour and would otherwise be incomplete. `LoginActivity` constructs the presenter as before, with the fragment and `UserLocalDataSource.getInstance(...)`, and needs no change.

Take the example again. Today, two taps with "guru"/"rahasia" give two requests and, on success, two `saveUser` calls and two `openMainScreen` calls. With the change, the first tap sets `mLoginInProgress` and sends one request. The second tap hides the keyboard and returns, and the user gets one save and one navigation. For a tap with an empty password while nothing is pending, the outcome is unchanged: `showLoginDataUncomplete()` and `hideProgressBar()`, then return. If the first request fails with a non-zero `errorCode`, the flag is cleared, `handleResponseError` runs, and the next tap sends a fresh request.

A test with a mocked view and a service that never emits should call `logInAccount` twice and verify that only one request is made. It should also check that the second call does not invoke `hideProgressBar()` or `showLoginDataUncomplete()`, even when its credentials are empty. A second test should let the first request succeed or fail and then verify that a later call sends a new request, so the flag is shown to reset on both callbacks.

@@ -3,7 +3,8 @@
  * login service on an IO thread, and back on the main thread either stores the returned
  * configuration and opens the main screen or hands the error to the base presenter's handlers. The
  * view is bound in the constructor, and each request's subscription is added to the composite
- * disposable inherited from BasePresenter.
+ * disposable inherited from BasePresenter. Only one login request is sent at a time; further
+ * attempts made while one is still pending are ignored until it succeeds or fails.
  */
 package id.raldeto.guru.login;
 
@@ -29,6 +30,10 @@
     @NonNull
     private final LoginContract.View mLoginView;
 
+    // True from the moment a login request is sent until its response or error arrives. The entry
+    // point and the observer callbacks both run on the main thread, so a plain field is enough.
+    private boolean mLoginInProgress;
+
     public LoginPresenter(@NonNull LoginContract.View loginView, UserLocalDataSource userLocalDataSource) {
         super(userLocalDataSource);
         // A null view fails here with Guava's NullPointerException, before the view is given this
@@ -41,6 +46,14 @@
     public void logInAccount(String username, String password, final Context context) {
         mLoginView.hideSoftKeyboard();
 
+        // A login that is already on its way is left alone: another attempt would otherwise send a
+        // parallel request, save the user twice and open the main screen twice. This check comes
+        // before the credential check so that an ignored attempt never hides the progress bar,
+        // which still belongs to the pending request and is hidden when that request finishes.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // An empty or null username or password stops before any network call, and the progress
         // bar is still hidden so the form can be used again.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -52,12 +65,17 @@
         LoginPayload login = new LoginPayload(username, password, context);
 
         GuruService guruService = ServiceGenerator.createService(GuruService.class);
+        mLoginInProgress = true;
         Disposable disposable = guruService.login(login)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ConfigurationResponse>() {
                     @Override
                     public void onSuccess(ConfigurationResponse configurationResponse) {
+                        // Cleared first so that a failure in the handling below still lets the user
+                        // try again.
+                        mLoginInProgress = false;
+
                         // An error code of 0 is the success case, and the user is saved before the
                         // main screen opens.
                         if (configurationResponse.errorCode == 0) {
@@ -74,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mLoginInProgress = false;
                         handleThrowableError(error, mLoginView);
                         mLoginView.hideProgressBar();
                     }
